The stock shapes silently drop parts of an item when positions are missing. A high-low-open-close item without an open loses its tick, a candle without open or close loses its body, and a box-whisker with too few values is left out. The same happens when a caller passes fewer positions than the shape needs, and when a non-stock shape falls back to ticks. None of this leaves a trace, so a chart with a missing wick cannot be told apart from a rendering bug. Standard logging should record what was drawn, left out or substituted, at fine levels, without changing the drawing.

Every drawing routine here guards its pieces with `valid`. That check is false when the index lies past the end of the array, or when the position is larger than `Integer.MAX_VALUE / 2`, which is how missing values arrive. When a guard fails, the piece is simply not drawn. In `drawTicks` the high-low stroke, the open tick and the close tick are each skipped this way. In `drawCandle` the wick and the body are skipped. `drawBox` sorts the valid values and returns early when fewer than two remain. None of these branches has an else, so nothing records the difference between "no data" and "broken renderer".

Two further silent cases come from the dispatch in `draw(MxGraphics, int, int[])`. Any shape value other than the candle and box-whisker constants falls into the default branch and is drawn as ticks. That is right for high-low-close and high-low-open-close, but it is also where any unrelated shape set through `setStockShape` ends up. Also, `valid` treats an index past the array end exactly like a missing value. A caller that builds a three-element array for a four-value shape gets a chart that looks like it has missing opens, with no hint that the array was short. The shape renderer builds `y` itself and passes it straight to this overload, so a short array there is plausible.

I use java.util.logging. It is in the standard library, and the file has no other logging dependency to follow. A single static `LOG` named after the class, plus imports for `Level`, `Logger` and `Arrays`, are all the new dependencies. `Arrays.toString` lets messages show the whole position array, including the huge sentinel values, so it is clear which series was missing.

Levels matter because this code runs once per category per redraw. Left-out pieces and mismatched counts go to FINE, since they describe data or caller problems someone may want to find. The per-item trace of shape and positions, and the geometry of each piece, go to FINEST. Every message is guarded by `isLoggable` so that string concatenation and `Arrays.toString` cost nothing when logging is off. I do not use WARNING: missing values are a normal, documented input, not an error.

For the count check I need to know how many positions each shape reads. From the drawing code, ticks without open read indexes 0 to 2, ticks with open and the candle read 0 to 3, and the box reads all values, which the class comment puts at five. A small `expectedCount` returns 5 for `BoxWhisker`, 4 for `StockHiLoOpenCloseExcel` and `StockHiLoOpenClose`, and 3 otherwise, which matches the default branch drawing high-low-close. I write it as an if-chain rather than a second switch. `StockHiLoOpenClose` is only compared with `==` in the current code, and I do not want to rely on it being usable as a case label.

The plain shape call `draw(g, x, y1, y2, ...)` complicates this. It always wraps exactly two positions and forwards them to the array overload. With the count check there, every plain call would report two positions where three or four are expected, which is noise about an intended use. So I split the array overload: the public method checks the count and then calls a private `render` that holds the trace and the switch, and the plain call goes to `render` directly. What gets drawn is unchanged for both paths. The only visible difference is that the plain call no longer passes through the public array overload, which would matter only to a subclass overriding it, and none is suggested here.

In the default branch I add a FINE message when the shape is neither high-low-close nor high-low-open-close. `isTickShape` compares the value with `MxElementStyle.Shape.STOCKHILOCLOSE.value()`, which is the field default, and with `StockHiLoOpenClose`. The call to `drawTicks` itself stays as it is.

For the pieces, a shared static `skipped(piece, x, y)` writes one FINE line naming the piece, the x position and the positions. In `drawTicks` each guard gets an else. The open tick's else applies only when `open` is true, so high-low-close items do not report an open they never had. In `drawCandle` the wick and body guards get elses, and the body also logs at FINEST whether it is rising or falling, which is the one decision that picks `darkFill()`. In `drawBox` the early return becomes a block that logs how many of how many positions were valid. After it, a FINE line covers every n other than 5, stating whether a box (n of four or more) and a median (n of 5 or 3) are drawn. These flags restate the conditions already used below, so the message cannot disagree with the drawing.

In `piece` I pull the line-or-box condition into a local `line` so the FINEST geometry message and the branch use the same value. The condition keeps its precedence: `width == 1`, or `y0 == y1` with both depths zero. The log runs after `computeLayers` inside the existing try, so the finally still restores `fillStyle` and `shapeWidth`.

Two examples. A high-low-open-close item with y = {40, 90, MAX_VALUE, 60} draws today a stroke from 40 to 90 and a close tick at 60, and nothing else happens. Afterwards the drawing is the same, and at FINE one line says the open tick at that x was left out, with the array shown. A box-whisker with y = {10, 30, MAX_VALUE, 50, 70} sorts to four values. Today it draws whiskers from 10 to 70 and a box from 30 to 50 with no median, and says nothing. Afterwards it draws the same and reports four values instead of 5, box true, median false. A three-element array passed for high-low-open-close also gets a FINE line saying 3 positions were given where 4 are expected, before the skipped close tick is reported.

A test should attach a handler at FINE to the class's logger and drive the array overload with these inputs. It should assert that the messages appear and that the graphics calls are identical to those made with logging off. It should also check that a complete five-value box produces no FINE output and a plain two-position call no count message, and that nothing is formatted when the level is above FINE.

@@ -6,6 +6,9 @@
 import com.gp.client.graphics.MxGraphics;
 
 import java.awt.Color;
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Stock shapes, one item per category from the positions of several series:
@@ -23,6 +26,7 @@
 {
   private MxElementStyle.Shape stockShape = MxElementStyle.Shape.STOCKHILOCLOSE;
   private MxFillStyleSolid dark;
+  private static final Logger LOG = Logger.getLogger(MxStock3D.class.getName());
   
   public MxStock3D() {}
   
@@ -35,10 +39,23 @@
    */
   public void draw(MxGraphics g, int x, int y1, int y2, boolean last, boolean first, boolean shade) {
     if(!shade)
-      draw(g, x, new int[] {y1, y2});
-  }
-  
+      render(g, x, new int[] {y1, y2});
+  }
+  
+  /**
+   * Draws one item from the positions of its series; reports at FINE when fewer positions
+   * arrive than the stock shape uses.
+   */
   public void draw(MxGraphics g, int x, int[] y) {
+    final int expected = expectedCount();
+    if(y.length < expected && LOG.isLoggable(Level.FINE))
+      LOG.fine("Stock shape " + stockShape.value() + " at x=" + x + " got " + y.length + " positions, expects " + expected);
+    render(g, x, y);
+  }
+  
+  private void render(MxGraphics g, int x, int[] y) {
+    if(LOG.isLoggable(Level.FINEST))
+      LOG.finest("Stock shape " + stockShape.value() + " at x=" + x + ", positions " + Arrays.toString(y));
     switch(stockShape.value()) {
       case MxElementStyle.Shape.StockHiLoOpenCloseExcel:
         drawCandle(g, x, y);
@@ -47,6 +64,8 @@
         drawBox(g, x, y);
         break;
       default:
+        if(!isTickShape() && LOG.isLoggable(Level.FINE))
+          LOG.fine("Shape " + stockShape.value() + " is no stock shape, drawn as high-low-close");
         drawTicks(g, x, y, stockShape.value() == MxElementStyle.Shape.StockHiLoOpenClose);
         break;
     }
@@ -54,6 +73,27 @@
   
   private static boolean valid(int[] y, int i) {
     return i < y.length && y[i] <= Integer.MAX_VALUE / 2;
+  }
+  
+  // number of positions the current stock shape reads
+  private int expectedCount() {
+    final int s = stockShape.value();
+    if(s == MxElementStyle.Shape.BoxWhisker)
+      return 5;
+    if(s == MxElementStyle.Shape.StockHiLoOpenCloseExcel || s == MxElementStyle.Shape.StockHiLoOpenClose)
+      return 4;
+    return 3;
+  }
+  
+  private boolean isTickShape() {
+    final int s = stockShape.value();
+    return s == MxElementStyle.Shape.STOCKHILOCLOSE.value() || s == MxElementStyle.Shape.StockHiLoOpenClose;
+  }
+  
+  // reports a piece that is left out for a missing position
+  private static void skipped(String piece, int x, int[] y) {
+    if(LOG.isLoggable(Level.FINE))
+      LOG.fine("Stock " + piece + " at x=" + x + " left out, missing position in " + Arrays.toString(y));
   }
   
   private int thickness() {
@@ -68,22 +108,34 @@
     final int t = thickness();
     if(valid(y, 0) && valid(y, 1))
       stroke(g, x, y[0], y[1]);
+    else
+      skipped("high-low stroke", x, y);
     if(open && valid(y, 2))
       piece(g, x - tick(), tick(), y[2] - (t >> 1), y[2] - (t >> 1) + t, fillStyle);
+    else if(open)
+      skipped("open tick", x, y);
     final int c = open ? 3 : 2;
     if(valid(y, c))
       piece(g, x, tick(), y[c] - (t >> 1), y[c] - (t >> 1) + t, fillStyle);
+    else
+      skipped("close tick", x, y);
   }
   
   private void drawCandle(MxGraphics g, int x, int[] y) {
     if(valid(y, 1) && valid(y, 2))
       stroke(g, x, y[1], y[2]);
+    else
+      skipped("candle wick", x, y);
     if(valid(y, 0) && valid(y, 3)) {
       final int w = Math.max(thickness(), tick() << 1);
       // Rising means the close lies above the open on screen.
       final boolean rising = y[3] <= y[0];
+      if(LOG.isLoggable(Level.FINEST))
+        LOG.finest("Candle at x=" + x + (rising ? " rising" : " falling") + " from " + y[0] + " to " + y[3]);
       piece(g, x - (w >> 1), w, y[0], y[3], rising ? fillStyle : darkFill());
     }
+    else
+      skipped("candle body", x, y);
   }
   
   private void drawBox(MxGraphics g, int x, int[] y) {
@@ -100,8 +152,13 @@
       }
       v[j] = y[i];
     }
-    if(n < 2)
+    if(n < 2) {
+      if(LOG.isLoggable(Level.FINE))
+        LOG.fine("Box-whisker at x=" + x + " left out, only " + n + " of " + y.length + " positions valid: " + Arrays.toString(y));
       return;
+    }
+    if(n != 5 && LOG.isLoggable(Level.FINE))
+      LOG.fine("Box-whisker at x=" + x + " drawn from " + n + " values instead of 5, box " + (n >= 4) + ", median " + (n == 5 || n == 3));
     
     final int t = thickness();
     final int w = Math.max(t, tick() << 1);
@@ -141,7 +198,10 @@
     shapeWidth = width;
     try {
       computeLayers(left, y0, y1);
-      if(width == 1 || y0 == y1 && depthX == 0 && depthY == 0)
+      final boolean line = width == 1 || y0 == y1 && depthX == 0 && depthY == 0;
+      if(LOG.isLoggable(Level.FINEST))
+        LOG.finest("Stock piece left=" + left + " width=" + width + " y " + y0 + ".." + y1 + (line ? " as line" : " as box"));
+      if(line)
         g.drawLine(left, yFirst, left + width - 1, yFinal + getSlant(), fill.getFillColor());
       else
         paint(g, left, 1f, 1f, true, false);
